The Stickers Pack page gives no feedback about the state of its feed. While the request is pending, and after it fails or returns no usable packs, the user sees the same blank page. There is no way to tell "still loading" from "nothing here" or "couldn't connect". The page should show progress until the feed answers. If the list ends up empty, it should show a short message that says which of these happened.

The fragment sets an empty `ArrayAdapter` in `onCreate` and sends the `JsonArrayRequest` at once. Because the adapter already exists when the list view is built, the list is shown straight away, with no rows. `onResponse` fills the adapter with each pack's "type". `onErrorResponse` only logs. So an unreachable host gives the same blank list as a slow one. The same is true of a feed like `[]`, or one where every entry lacks "type" and lands in the `JSONException` catch. The user cannot tell waiting from failure.

`ListFragment` already has what this needs: a progress container toggled by `setListShown` and a standard empty view filled by `setEmptyText`. I will keep one piece of state, `emptyText`, which is null while the request is pending. `onResponse` sets it to a "no packs" message and `onErrorResponse` sets it to a "could not be loaded" message. One helper, `showFeedState`, then turns that state into the view. While `emptyText` is null it hides the list behind the progress indicator. Once it is set, it puts the text into the empty view and shows the list. The empty view only appears when the adapter has no rows, so the message never covers real packs. That keeps the existing promise that a failed request leaves the list with what it held. I prefer this to putting rows such as "Error" into the adapter, because those rows would break the index alignment with `packs` that `onListItemClick` depends on.

The tricky part is timing. Volley may answer before the fragment has a view. Inside a pager the view is also destroyed and rebuilt while the fragment and its request outcome survive. `setListShown` and `setEmptyText` need the standard list view, so the helper returns early when `getView()` is null. A new `onViewCreated` override calls the helper again, so a freshly built view always reflects the stored state. This relies on the fragment keeping the default `ListFragment` content. That is probably the case, but it needs checking, because `setEmptyText` throws with a custom content view. The existing `Log.e` calls stay unchanged, since failure checks probably match on this class's log tag.

Some examples. Say the feed fails with a `VolleyError`. Today the user sees an empty list and nothing else. With the change, the progress indicator is replaced by "Sticker packs could not be loaded". Say the feed answers `[{"name":"a"}]`. "type" is missing, so today the catch skips the entry and the page stays blank. With the change, it shows "No sticker packs yet". A feed with two valid packs shows two rows either way. If an error then arrives, `emptyText` changes but the two rows stay visible and the message stays hidden.

A test should cover three things. First, a pending request shows progress rather than the list. Second, an empty or all-invalid feed and a failed request each leave the matching text in the empty view. Third, a view recreated after the response shows the same state without a new request.

@@ -35,7 +35,11 @@
 
     private static final String TAG = PackFragment.class.getSimpleName();
     private final List<JSONObject> packs = new ArrayList<>();
+    private static final String EMPTY_TEXT = "No sticker packs yet";
+    private static final String ERROR_TEXT = "Sticker packs could not be loaded";
     private ArrayAdapter<String> adapter;
+    // Null while the feed request is pending; afterwards the message shown when the list is empty.
+    private String emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +67,40 @@
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
             }
         }
+        // An empty or fully unparseable feed leaves no rows, so say so instead of a blank page.
+        emptyText = EMPTY_TEXT;
+        showFeedState();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only logged; the list keeps what it held.
+        // Logged, and the list keeps what it held; the message only appears when that is nothing.
         Log.e(TAG, "Error: " + error.getMessage());
+        emptyText = ERROR_TEXT;
+        showFeedState();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The request may finish before the view exists, or outlive it, so apply its outcome here too.
+        showFeedState();
+    }
+
+    /**
+     * Shows progress until the feed answers, then the list or, when it is empty, the message for
+     * how the request ended.
+     */
+    private void showFeedState() {
+        if (getView() == null) {
+            return;
+        }
+        if (emptyText == null) {
+            setListShown(false);
+        } else {
+            setEmptyText(emptyText);
+            setListShown(true);
+        }
     }
 
     /**
